On the star rating screen, every change of the rating replaces the remark box with a canned phrase, even when the user has already written something there. Someone who types a careful remark and then corrects the stars loses the text without warning and may submit the canned phrase instead. A remark the user has written should survive a rating change. While the box is empty or still holds one of the canned phrases, it should keep following the stars as it does today, and the score sent should always match the latest rating.

The rating listener does two jobs at once. It stores the truncated rating in `score`, and it then calls `etComment.setText` with one of four phrases. The second job is unconditional: each of the four branches writes to the box, and nothing looks at what is already there. The comment above it even says that every change overwrites whatever the user typed. That suits someone who only taps stars, but it is destructive for someone who writes first and adjusts the stars afterwards.

The loss is easy to miss, because what replaces the text is a plausible remark and not an empty box. `addStar` rejects only empty text, so a canned phrase passes that check and can be submitted as if the user had chosen it. So I want the listener to ask one question before it writes: is the content of the box something the screen put there, or something the user wrote?

The listener already receives `fromUser`, and it is tempting to build on that, but it answers the wrong question. It says who moved the rating bar, not who wrote the remark. A user tapping a star after typing a paragraph arrives with `fromUser` true, and that is exactly the case where the text must be kept. Ignoring changes made by the user would also stop the phrases from following the stars at all.

Another way is a flag set by a text watcher once the user types. The watcher would also fire for the screen's own `setText` calls, so it would need a second guard around each of them, and the flag would have to be saved if the activity is recreated. Remembering only the last phrase written has a similar weakness: a recreated screen would start again from the phrase for 3 stars, while the restored box might hold the one for 4, and that phrase would then look like user text.

Comparing the box with the known phrases needs no extra state. If the text is empty or equals one of the four, it can be replaced, and otherwise it stays. For that the phrases need names, because they are now used both for choosing a remark and for recognising one. I therefore turn them into private constants and let the prefill in rating mode use the same constant as the 3-star case. If the prefill and the list ever drifted apart, the very first phrase would be mistaken for user text and the stars would stop updating it.

Take a user who opens rating mode, sees 符合标准, replaces it with 进度清楚 and then moves the rating to 5. Under the present lines `score` becomes "5" and the box becomes 非常完美, so the typed remark is gone. Under the new ones `score` still becomes "5", but 进度清楚 matches none of the phrases and is not empty, so `updateRemark` leaves it alone.

Now take a user who types nothing and moves from the prefilled state to 4 and then to 2. Both versions show 超乎预期 and then 还需努力, with `score` at "4" and then "2". The mapping keeps its shape: 3, 4 and 5 have their own phrase and any other whole value gets the fallback. A rating of 3.5 is still cast to 3 before either job, so it gives "3" and the 3-star phrase.

There are a few edges to settle. An empty box is filled on a rating change, as it is now, since there is nothing to lose. A phrase the user has extended, say 符合标准 with a few words after it, counts as their own and stays even if the stars then say 5. The wording may no longer fit the rating, but keeping it is safer than discarding it. A user who types one of the phrases by hand cannot be told apart from the prefill, so it will be replaced. I accept that, because the comparison is exact and the text costs one tap to get back.

The score assignment stays outside the new check, so a kept remark never holds back the number that is sent. Reply mode prefills its own prefix and hides the bar, and that prefix is not one of the phrases, so even a stray rating callback there would now leave it intact. `ReportDetailActivity` and `NavigationUtil` open this screen with an intent, and the public extra keys and mode constants they may use keep their names and values. The comment on the listener has to change, since its claim about overwriting becomes false, and the class description deserves a sentence on the new rule.

A test should drive the rating bar in rating mode and pin four things: a typed remark survives a change to 5 while `score` reads "5"; the untouched prefill becomes 超乎预期 at 4; a canned phrase from one rating is replaced by that of the next; and an emptied box is filled again. A fifth check with 符合标准 plus extra words would guard against someone later loosening the comparison to a prefix match.

@@ -5,7 +5,8 @@
  * reading the intent writes into the text box and the rating bar. The OK button sends the text to
  * ReportApi with this activity as the callback, and onGetResult closes the progress dialog. On
  * success it returns RESULT_OK and finishes, first broadcasting a to-do count change in rating
- * mode.
+ * mode. In rating mode a changed rating also changes the remark, but only while the box is empty
+ * or still holds one of the preset remarks.
  */
 package com.bravania.android.activity.report.v2;
 
@@ -45,6 +46,15 @@
 	public static final int STAR_ADD = 1;
 	public static final int COMMENT_ADD = 2;
 	public static final int COMMENT_REPLY_ADD = 3;
+
+	/**
+	 * These are the preset remarks of rating mode. REMARK_OTHER serves every whole rating that has
+	 * no remark of its own.
+	 */
+	private static final String REMARK_3 = "符合标准";
+	private static final String REMARK_4 = "超乎预期";
+	private static final String REMARK_5 = "非常完美";
+	private static final String REMARK_OTHER = "还需努力";
 	
 	int type;
 	String rid = "";
@@ -82,22 +92,12 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The cast truncates, so a rating of 3.5 is sent as "3". Every change
-						// overwrites whatever the user typed with a preset remark.
+						// The cast truncates, so a rating of 3.5 is sent as "3". The score always
+						// follows the rating, even when the user's own remark is kept.
 						score = String.valueOf((int) rating);
 						
 						LogUtil.d("jife", "score:"+score);
-						// Ratings 3, 4 and 5 each get their own preset remark, and any other whole
-						// value shares a single fallback remark.
-						if ((int) rating == 3) {
-							etComment.setText("符合标准");
-						} else if ((int) rating == 4) {
-							etComment.setText("超乎预期");
-						} else if ((int) rating == 5) {
-							etComment.setText("非常完美");
-						} else{
-							etComment.setText("还需努力");
-						}
+						updateRemark((int) rating);
 					}
 				});
 
@@ -114,7 +114,7 @@
 		String tip ="";
 		if (type == STAR_ADD) {
 			setTitle("点评");
-			tip ="符合标准";
+			tip = REMARK_3;
 			etComment.setText(tip);
 			ratingBar.setVisibility(View.VISIBLE);   //点评总分show
 		} else if (type == COMMENT_ADD) {
@@ -149,6 +149,37 @@
 			exitRolloutAnim();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the preset remark for the rating, unless the box holds text the user has written.
+	 */
+	private void updateRemark(int rating) {
+		String current = etComment.getText().toString();
+		if (TextUtils.isEmpty(current) || isPresetRemark(current)) {
+			etComment.setText(getPresetRemark(rating));
+		}
+	}
+
+	// Ratings 3, 4 and 5 each get their own preset remark, and any other whole value shares a
+	// single fallback remark.
+	private String getPresetRemark(int rating) {
+		switch (rating) {
+		case 3:
+			return REMARK_3;
+		case 4:
+			return REMARK_4;
+		case 5:
+			return REMARK_5;
+		default:
+			return REMARK_OTHER;
+		}
+	}
+
+	// The match is exact, so a preset remark that the user has extended counts as their own.
+	private boolean isPresetRemark(String text) {
+		return REMARK_3.equals(text) || REMARK_4.equals(text)
+				|| REMARK_5.equals(text) || REMARK_OTHER.equals(text);
 	}
 
 	private void addStar() {
